The order notification list loads once, when the screen opens, and then stays as it was. Someone who leaves the screen for a while and comes back sees old rows, and a list that failed to load stays failed on return. Coming back should bring the list up to date if it has been more than a short while since it last loaded, and should try again if the last load failed. A brief detour should not cause a reload. Updating this way must keep the reader's scroll position, and a failure must not replace rows that are already displayed.

The screen has one way of getting data. The overridden `hideLoading` calls `presenter.refresh()`, and the header comment says that the first load starts through it. Results arrive in `onRefreshSuccess`, which hands the rows to `RecyclerUtils.refreshData`, or in `onRefreshError`, which calls `adapter.showError()`. Nothing connects a refresh to the user coming back, so the list's age depends only on when the activity was created.

That matters for a list of notifications. The chat message fragment opens this activity, and the user can leave it in the background for any length of time. Tapping a row also opens the order detail, so leaving and returning is a normal part of using this screen. New notifications can arrive during that time, and the rows on display give no sign that they are out of date.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is about to be displayed again. `onResume` would also run during creation and after a dialog-style activity merely paused this one, so I would need an extra flag to avoid a second load right after the first. With `onRestart`, the initial load stays as it is.

I could simply call `hideLoading()` from there, but that is too blunt in two respects. It would reload after every two-second look at an order, and a failed request would go through `adapter.showError()` although usable rows are already on the screen. The user would come back to a good list and lose it because of a bad connection, which is worse than a stale list. So the return path needs an age check and a quieter way to fail.

For the age I record `SystemClock.elapsedRealtime()` at each successful refresh in `refreshedAt` and compare it with a limit of 30,000 milliseconds. That clock keeps counting while the device sleeps, which suits a screen left open with the display off, and a change of the wall clock does not affect it. Thirty seconds is a judgement: long enough to cover a glance at an order, short enough that a real absence gets fresh rows.

Take a list that loads successfully when the clock reads 100,000. If the user returns at 112,000, the age is 12,000, so nothing is requested and the rows stay untouched. If the user returns at 160,000, the age is 60,000 and a refresh starts. At exactly 130,000 the age equals the limit, and the `>=` comparison makes that a refresh as well. Today all three returns leave the old rows in place.

Now suppose the refresh at 160,000 fails. If I had reused the present handler, `adapter.showError()` would run. With `quietRefresh` set, `onRefreshError` clears the two flags and returns before it reaches that call, so the adapter is not touched. `refreshedAt` still holds 100,000, so the next return tries again. I don't add a message for this failure, because the user did not ask for the reload and still has a list to read.

When no usable list has loaded, `refreshedAt` is null. In that case returning starts an ordinary refresh without any age check, and its failure still ends in `adapter.showError()`. An ordinary failure also resets `refreshedAt` to null. Without that reset, a list that loaded, was reloaded through `hideLoading` and then failed would count as recent, and returning within thirty seconds would leave the error state up.

Overlapping requests need care. If the user leaves during the first load and returns before it finishes, a second request could succeed or fail after the first one, and a late ordinary failure could then cover rows that had just arrived. The `refreshing` flag prevents this: `onRestart` does nothing while a refresh is running, and both result callbacks clear the flag. This relies on the presenter always reporting one of the two results, which is probably so but still has to be checked for a stopped activity. Calls to `hideLoading` are never held back by the flag, so every one of them still starts a refresh, as its comment promises.

The scroll position is the remaining part. I don't want to depend on how `RecyclerUtils.refreshData` notifies the adapter, so for a quiet refresh I take the layout manager's saved state before the rows change and restore it afterwards. That requires a reference to the `LinearLayoutManager`, which is currently created and assigned in a single expression. The state is a row index plus an offset, so if new rows appear above, the same index holds a different notification. Matching rows by their content would avoid that shift, but two notifications about one order could look the same, and a wrong jump is worse than a small shift. A user at the top stays at the top, and if the list becomes shorter than the saved index, `LinearLayoutManager` discards the invalid position.

The state is saved and restored only for a quiet refresh. An ordinary refresh keeps its present behaviour, with `adapter.isFirstPage = true` followed by `refreshData`. The comment at the top of the file says that errors switch the adapter to its error or failed state, which would no longer hold for every refresh, so it has to describe the exception. The comment above `onRefreshSuccess` should mention the position as well.

A test should drive the activity through stop and restart with a fake presenter and a controllable clock. It should pin down no request at an age of 29,999 and one at 30,000, no second request while one is running, and a request regardless of age after an ordinary failure. It should also check that a quiet failure never calls `showError` while an ordinary one still does, and that a scrolled list has the same first visible index after a quiet success.

@@ -3,12 +3,15 @@
  * PushTipAdapter row strategy, whose listener is this activity, into a RecyclerAdapter, sets
  * presenter type 1, and starts the first load through the overridden hideLoading. Refresh results
  * replace the list through RecyclerUtils.refreshData and load-more results go through setData.
- * Errors switch the adapter to its error or failed state.
+ * Errors switch the adapter to its error or failed state. Returning to the screen refreshes a list
+ * that is out of date or failed to load; when rows are already loaded, that refresh keeps the
+ * scroll position, and its failure leaves the rows in place.
  */
 package com.quanevan.qingshuo.module.chat.activity
 
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chat.adapter.PushTipAdapter
@@ -28,6 +31,22 @@
     ItemProvider.ItemProviderCallback<PushCustomContentBean> {
     private lateinit var strategy: PushTipAdapter
     private lateinit var adapter: RecyclerAdapter<PushCustomContentBean>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // SystemClock.elapsedRealtime() at the last successful refresh; null while no usable list has
+    // been loaded.
+    private var refreshedAt: Long? = null
+
+    // True from the start of a refresh until its success or error callback.
+    private var refreshing = false
+
+    // True when the running refresh must not disturb the rows that are already displayed.
+    private var quietRefresh = false
+
+    private companion object {
+        // Age from which the list is refreshed when the user returns to the screen.
+        const val STALE_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_order_notify
@@ -36,7 +55,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         (getCachedView(R.id.recycler_view) as RecyclerView).setHasFixedSize(true)
-        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context!!)
+        listLayoutManager = LinearLayoutManager(context!!)
+        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager = listLayoutManager
         strategy = PushTipAdapter()
         // With this activity as listener, tapping a row calls accept with that row's bean.
         strategy.setListener(this)
@@ -64,6 +84,34 @@
      * hiding anything.
      */
     override fun hideLoading() {
+        requestRefresh(false)
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, unless a refresh is already running or
+     * the last successful one is recent enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshing) {
+            return
+        }
+        val loadedAt = refreshedAt
+        if (loadedAt == null) {
+            // There are no loaded rows to protect, so a failure may show the error state.
+            requestRefresh(false)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestRefresh(true)
+        }
+    }
+
+    /**
+     * Starts a presenter refresh. A quiet one keeps the scroll position on success and the
+     * displayed rows on failure.
+     */
+    private fun requestRefresh(quiet: Boolean) {
+        refreshing = true
+        quietRefresh = quiet
         presenter.refresh()
     }
 
@@ -83,15 +131,31 @@
     }
 
     override fun onRefreshError(error: Throwable?) {
+        val keepRows = quietRefresh
+        refreshing = false
+        quietRefresh = false
+        if (keepRows) {
+            // refreshedAt stays old, so the next return to the screen tries again.
+            return
+        }
+        refreshedAt = null
         adapter.showError()
     }
 
     /**
-     * Resets the adapter to its first page before refreshData replaces the rows.
+     * Resets the adapter to its first page before refreshData replaces the rows. After a quiet
+     * refresh the list is put back at the scroll position it had before.
      */
     override fun onRefreshSuccess(t: MutableList<PushCustomContentBean>?) {
+        val position = if (quietRefresh) listLayoutManager.onSaveInstanceState() else null
+        refreshing = false
+        quietRefresh = false
+        refreshedAt = SystemClock.elapsedRealtime()
         adapter.isFirstPage = true
         RecyclerUtils.refreshData(t, strategy, adapter)
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        }
     }
 
     override fun accept(data: PushCustomContentBean) {
